The flare system AI fires at missiles that pose no danger to the ship. Any unguided enemy missile within range and inside a system slot's arc counts as a threat, even one flying sideways past the ship or away from it. Active-type systems make this worse: they subtract each missile's full speed from its distance whatever its heading, so a missile moving away can look close enough to trigger a launch. Flares and charges are limited, so the AI should react only to missiles that are actually coming at the ship.

The scan in advance treats every enemy missile the same way. A missile is skipped only if it is ours, a flare, fizzling, or has no target indicator. After that, it counts if it lies within `weaponRange` and its bearing falls inside the arc of a SYSTEM slot. Nothing in that loop looks at where the missile is going. The only use of velocity is the active-type lead, and that takes `missile.getVelocity().length()`, the full speed with no direction. A missile flying straight away at 200 therefore gets the same 200 of lead as one flying straight in.

The existing comment shows the problem with its own numbers. A missile 1300 away moving at 200 counts as 1100 and falls inside the 1200 active range. That holds whichever way the missile is heading. The ship can spend an ammo-limited system on a torpedo that has already passed it.

For unguided missiles the same gap exists even without the active rule. Take a still ship with collision radius 100 and a system weapon range of 600, so `weaponRange` is 700. A missile sits 500 to the east and moves due north at 300. Today its distance of 500 is inside 700, its bearing is 0°, and any SYSTEM slot whose half-arc of 45° covers 0° makes the ship fire. That missile will never come closer than 500.

I want two corrections, both based on the missile's motion relative to the ship. The first is a closing speed: the part of the missile's velocity, minus the ship's, that points from the missile toward the ship's centre. For active types this replaces the raw speed as the lead, clamped at zero so that sideways or receding missiles get no lead. The second is a closest-approach test for unguided missiles. I project the straight-line path over a fixed window and drop the missile if it never comes within the ship's collision radius plus its own radius plus a margin.

Guided missiles stay exempt from the closest-approach test. A guided missile's current velocity says little about where it ends up, because it can turn toward the ship. The code already treats guided missiles as more dangerous by giving them a 180° search angle instead of 90°, and I keep that. For guided missiles on an active system, the clamped closing speed still changes the lead. A guided missile drifting away gets none, which I think is right: while it turns back it is not about to hit.

I considered a simpler heading check, such as skipping a missile if the angle between its velocity and the line to the ship is over some limit. That check depends on distance. A fixed angle is too strict for a missile next to a large ship and too loose for one far away. The closest-approach test uses the ship's own collision radius, so it adapts on its own. The closing speed is a plain dot product and fits the lead calculation directly, where the lead already comes in units per second of travel.

The relative velocity includes `ship.getVelocity()`. A ship flying into a slow rocket is threatened as much as a still ship hit by a fast one. Both `getVelocity` and `getCollisionRadius` come from the combat entity interface that ships and missiles share, and the file already calls `getVelocity` on missiles and `getCollisionRadius` on ships.

The projection window needs a cap. Without it, a slow unguided missile whose line eventually crosses the ship's path would count even if it takes ten seconds to arrive. I use three seconds. The scan repeats every 0.25 to 0.5 seconds, so a missile that is on course but still slow gets caught on a later pass once it is close. The margin is 50 units, added to both radii so that a near miss by a wide missile still counts.

The closest-approach helper solves for the time t at which relative distance is smallest: the negated dot product of relative position and relative velocity, divided by the squared relative speed. It then clamps t to the range 0 to the window. A receding missile has a negative t, which clamps to 0, so the result is its present distance. A missile with zero relative speed also returns its present distance.

Under the new rule, the sideways example behaves correctly. Position relative to the ship is (500, 0) and relative velocity is (0, 300). The dot product is 0, so t is 0 and the closest approach is 500. Against 100 + 10 + 50 = 160 the missile is skipped. If the same missile moves at (-300, 0), t is 150000 / 90000, about 1.67 seconds, inside the window. The closest approach is 0, and it counts as before.

For active types, the 1300-away missile flying straight in at 200 toward a still ship has a closing speed of 200. It still counts as 1100, inside 1200, as today. The same missile flying straight away has a closing speed of -200, which clamps to 0. It stays at 1300 and is rejected. I rewrite that comment so it no longer claims the full speed is used.

I compute the closing speed before the active lead. I run the closest-approach test after the range check, because the range check is cheaper and discards most missiles. The bearing and slot-arc logic stay as they are, as does the final `CombatUtils.useSystem` call. The shield-facing hold-back earlier in advance is a separate concern, and I leave it alone. The class comment at the top describes the scan, so it needs a sentence on the trajectory filter. Its note that init sets every field should say "instance field", since the two new constants are static.

There are edge cases. A missile already inside the hit radius but moving away has a closest approach equal to its current distance. It still counts, which is correct for something overlapping the ship. A missile exactly at the ship's centre makes the closing-speed denominator zero, so I return 0 there instead of dividing. The active lead and range check then fall back to the raw distance of 0, which is inside range.

A test should pin down the following. An unguided missile passing sideways at a distance greater than the hit radius never triggers the system. The same missile aimed at the ship does trigger it. On an active-type system, a receding missile just outside `weaponRange` stays out while an approaching one at the same distance comes in. A guided missile moving away still counts when it is inside range and inside a slot arc. The existing system-AI registration test only maps the spec id to this class, so none of this changes what it checks.

@@ -3,9 +3,11 @@
  * 0.25–0.5 second interval. advance lets bombers through without a missile warning but otherwise
  * needs one, then may hold back while a raised shield already faces the incoming missile. After
  * that it scans enemy missiles within the system weapon's reach and fires if any lies inside the
- * arc of a SYSTEM-type weapon slot. getWeaponRange, getWeapons and isAngleInArc feed that scan,
- * and findNearestEnemy supplies a fallback threat. init must run before advance, because it sets
- * every field.
+ * arc of a SYSTEM-type weapon slot. Unguided missiles count only while their straight-line path,
+ * relative to the ship, passes close enough to hit it, and active types lead each missile only by
+ * the part of its speed that closes on the ship. getWeaponRange, getWeapons, getClosingSpeed,
+ * getClosestApproach and isAngleInArc feed that scan, and findNearestEnemy supplies a fallback
+ * threat. init must run before advance, because it sets every instance field.
  */
 package fw.lib.shipsystems.ai;
 
@@ -34,6 +36,12 @@
     private ShipSystemAPI system;
     private IntervalUtil interval;
     private CombatEngineAPI engine;
+
+    // How far ahead, in seconds, an unguided missile's straight-line path is projected.
+    private static final float PROJECTION_TIME = 3f;
+    // Extra distance added to the ship's and the missile's collision radii before an unguided
+    // missile's projected path counts as a miss.
+    private static final float MISS_MARGIN = 50f;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -110,13 +118,22 @@
                 continue; // skip missiles without a target indicator
             }
             float dist = VectorUtils.getDistance(ship.getLocation(), missile.getLocation());
+            float closingSpeed = getClosingSpeed(missile);
             if (isActiveType) {
-                // Velocity length is the missile's speed per second. A missile 1300 away moving at
-                // 200 counts as 1100, which is inside the 1200 active range.
-                float leadDist = missile.getVelocity().length();
-                dist -= leadDist;
+                // Only the part of the missile's velocity that closes on the ship counts. Against
+                // a still ship, a missile 1300 away flying straight in at 200 counts as 1100,
+                // inside the 1200 active range, while one flying straight away at 200 stays at
+                // 1300. Sideways or receding movement adds nothing.
+                dist -= Math.max(0f, closingSpeed);
             }
             if (dist > weaponRange) continue; // too far away
+            // Guided missiles can still turn, so only unguided ones are dropped here: their
+            // straight-line path over the next PROJECTION_TIME seconds has to come within the
+            // ship's collision radius plus the missile's own radius plus MISS_MARGIN.
+            if (!missile.isGuided()) {
+                float hitRadius = ship.getCollisionRadius() + missile.getCollisionRadius() + MISS_MARGIN;
+                if (getClosestApproach(missile, PROJECTION_TIME) > hitRadius) continue; // will miss
+            }
             float angleToMissile = (float) Math.toDegrees(Math.atan2(
                     missile.getLocation().y - ship.getLocation().y,
                     missile.getLocation().x - ship.getLocation().x));
@@ -157,6 +174,23 @@
     }
 
     /**
+     * Speed, in units per second, at which the missile closes on the ship's centre, using the
+     * missile's velocity relative to the ship. It is positive while the missile approaches,
+     * negative while it moves away, and zero when the missile sits on the ship's centre.
+     */
+    private float getClosingSpeed(MissileAPI missile) {
+        float dx = ship.getLocation().x - missile.getLocation().x;
+        float dy = ship.getLocation().y - missile.getLocation().y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len <= 0f) {
+            return 0f;
+        }
+        float rvx = missile.getVelocity().x - ship.getVelocity().x;
+        float rvy = missile.getVelocity().y - ship.getVelocity().y;
+        return (rvx * dx + rvy * dy) / len;
+    }
+
+    /**
      * A fresh list is built on every call, holding only weapons of type SYSTEM.
      */
     private List<WeaponAPI> getWeapons() {
@@ -167,6 +201,27 @@
             }
         }
         return weapons;
+    }
+
+    /**
+     * Smallest distance between the missile and the ship's centre if both keep their current
+     * velocities for up to maxTime seconds. A missile that is moving away, or not moving relative
+     * to the ship, returns its present distance.
+     */
+    private float getClosestApproach(MissileAPI missile, float maxTime) {
+        float px = missile.getLocation().x - ship.getLocation().x;
+        float py = missile.getLocation().y - ship.getLocation().y;
+        float vx = missile.getVelocity().x - ship.getVelocity().x;
+        float vy = missile.getVelocity().y - ship.getVelocity().y;
+        float speedSq = vx * vx + vy * vy;
+        float t = 0f;
+        if (speedSq > 0f) {
+            t = -(px * vx + py * vy) / speedSq;
+            t = Math.max(0f, Math.min(maxTime, t));
+        }
+        float cx = px + vx * t;
+        float cy = py + vy * t;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     // true if angle lies within the arc centred on center, wrapping around 360 degrees
